After a device is picked on the Bluetooth screen, the connect button still reads "连接". Pressing it again starts another scan on top of the pending attempt, and an attempt that never gets an answer leaves the name at "连接中" for good. The button should cancel a pending attempt, and an attempt still unanswered after 30 seconds should be given up with a message. Also, when the screen opens with a device the service already holds, it should count as connected, so that leaving with back shows the usual background message, which is missing today.

The screen keeps its idea of the connection in two places that do not agree. One is `mState`, which only knows `Disconnected` and `Connected` and which its own comment says is changed only by `handleResponse`. The other is the text on `mConnectButton`, which `onConnectClick` compares with "连接" to decide between scanning and disconnecting. The period between choosing a device and hearing back has no representation in either of them.

The gap starts in `onActivityResult`. When the scan returns an address, the code looks up the device, puts its name with the " - 连接中" suffix into `mDeviceNameView` and calls `mService.connect(deviceAddress)`. It touches neither the button nor `mState`. The button therefore goes on reading "连接", and a press during the attempt takes the scan branch. The user can pick a second device while the first attempt is still running, and has no way on this screen to stop the first one.

The same moment has no end of its own. Only a "99" or "98" reply moves the display on. If neither arrives, the suffix stays for as long as the screen is open. Whether the service always reports a failed attempt is something I would still have to check, but the screen should not depend on it.

The restored case is the third symptom. When `mService.getDeviceAddress()` is not null, `initUartService` sets the button to "取消连接" and shows the name, yet `mState` stays at its initial `Disconnected`. `onBackPressed` reads `mState`, so a user who reopens the screen with a device in use and then goes back gets no "e尺已转入后台运行" toast. Two other screens open this one with a plain intent, so coming back to it with a device already held is probably routine.

All three come from the same cause, so I want one state with three values and one method that applies it. I add `Connecting` beside the two existing constants and leave their numbers, 21 and 20, alone, because `mState` is public. A new `changeState` sets the field, the button text and the device name together, and resets the power display on disconnection. The "99" and "98" branches, the restore path and the scan result all go through it.

The smaller alternative is to set the button to "取消连接" in `onActivityResult` and keep comparing text. That would make the pending attempt cancellable, since the existing branch calls `disconnect()` and `close()` whenever `mDevice` is not null. But the display would return to idle only if a "98" follows, and an attempt that never connected may well produce none. It would also leave the control flow resting on a label, and the back toast would still be wrong. Switching on `mState` covers all of it.

Cancelling a pending attempt therefore works differently from disconnecting a live one. For `Connecting`, `abortConnecting` closes the service connection and moves to `Disconnected` itself without waiting for a reply. For `Connected`, a click still calls `disconnect()` and `close()` when `mDevice` is known and leaves the display to the "98" reply, exactly as now. I see no reason to alter that path here.

For the time limit I use a `Handler` on the main looper with one `Runnable` held in a final field, so the same instance can be posted and removed. `changeState` removes any pending callback first and posts a new one only when entering `Connecting`. Every way out of the attempt then stops the clock without each branch having to remember it. I choose 30 seconds because it gives a slow device a fair chance and probably lets the platform report its own failure first. When it runs out, the attempt is aborted and the toast "连接超时，请重试" appears.

Take a device named "Foot-1" that is switched off. Today, once it is picked, the name reads "Foot-1 - 连接中", the button reads "连接" and `mState` is 21. With no reply that stays true after a minute, and a click opens the scan. With the new code the name is the same, the button reads "取消连接" and `mState` is 22. A click at ten seconds clears the name, puts "连接" back and sets the power to "0". Without a click the same happens at thirty seconds, with the timeout toast.

Now take the same device already held by the service when the screen opens. Today the button reads "取消连接" and the name reads "Foot-1", but `mState` is 21, so back closes the screen silently. With `changeState(Connected)` in `initUartService` both texts are identical, `mState` is 20, and back shows the background toast. The stored address is an indirect sign: the service may also hold it during an attempt begun before the screen was closed. The present code already draws the same conclusion for the button, so I keep that reading.

The order in `onActivityResult` matters. I enter `Connecting` before calling `mService.connect`, so that a reply delivered during the call is not overwritten by the pending state. `mDevice` must also be assigned before that, because `changeState` reads its name. After a cancelled attempt I leave `mDevice` set, so a late "99" is displayed as a connection instead of failing on a null device.

A late "98" is the less tidy case. If it follows a cancellation or a timeout, the user also sees "连接已断开", which is true and harmless. If it arrives after another device has been picked, it resets the screen to idle and stops the clock until that device's "99" sets it right. The codes reach `handleResponse` with no sign of which device they concern, so I accept this, as today's code does.

`onDestroy` sets `mService` to null, so a timeout that fired afterwards would fail inside the abort. I remove the callback there. The attempt itself then carries on in the service without a limit from this screen, which matches what leaving the screen does now. The comments on `mState` and in `onBackPressed` also need correcting, since replies are no longer the only source of the state.

A test should drive the screen with a fake service and a controllable main looper. It should pin down that a click while connecting calls `disconnect()` and `close()` and does not open the scan, that thirty seconds without a reply gives the idle display and the timeout toast, and that a "99" before then prevents the timeout. It should also check that opening with a stored address makes back show its toast, and that destroying the screen mid-attempt leaves nothing to fire.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +51,28 @@
 	 * 状态：已连接
 	 */
 	private static final int Connected = 20;
-
-	/**
-	 * Changed only by handleResponse, from codes "99" and "98", and read by onBackPressed.
+	/**
+	 * 状态：连接中
+	 */
+	private static final int Connecting = 22;
+	/**
+	 * 连接超时时间（毫秒）
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Changed only by changeState, which keeps the views in step with it. Read by onConnectClick
+	 * to choose the action and by onBackPressed.
 	 */
 	public int mState = Disconnected;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a final field so that changeState and onDestroy can remove the exact instance that
+	 * was posted.
+	 */
+	private final Runnable mConnectTimeout = this::onConnectTimeout;
+
 	public BluetoothDevice mDevice = null;
 	public BluetoothAdapter mBtAdapter = null;
 	public UartService mService = null;
@@ -79,15 +98,10 @@
 		// percent sign, for example "80" becomes "80%".
 		switch (command) {
 			case "99"://连接成功
-				mDeviceNameView.setText(mDevice.getName());
-				mConnectButton.setText("取消连接");
-				mState = Connected;
+				changeState(Connected);
 				break;
 			case "98"://断开连接
-				mState = Disconnected;
-				mConnectButton.setText("连接");
-				mDeviceNameView.setText("");
-				mPowerView.setText("0");
+				changeState(Disconnected);
 				showToast("连接已断开");
 				break;
 			case "97":
@@ -112,23 +126,83 @@
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableIntent, 2);
 		} else {
-			// The button text acts as the connection state: "连接" means not connected.
-			// handleResponse and initUartService set this text.
-			if (mConnectButton.getText().equals("连接")) {
-				//扫描设备
-				startActivityForResult(new Intent(this, DeviceListActivity.class), 1);
-			} else {
-				// Disconnect and close run only when a device is known, whether restored in
-				// initUartService or picked from the scan.
-				if (mDevice != null) {
-					// 断开设备连接
-					mService.disconnect();
-					//关闭设备服务
-					mService.close();
-				}
-
+			switch (mState) {
+				case Disconnected:
+					//扫描设备
+					startActivityForResult(new Intent(this, DeviceListActivity.class), 1);
+					break;
+				case Connecting:
+					//取消正在进行的连接
+					abortConnecting();
+					break;
+				case Connected:
+					// Runs only when a device is known, whether restored in initUartService or
+					// picked from the scan. The views change when the "98" reply arrives.
+					if (mDevice != null) {
+						closeConnection();
+					}
+					break;
 			}
 		}
+	}
+
+	/**
+	 * 切换连接状态并刷新界面
+	 * <p>
+	 * Every change of state stops a running connect timeout, and only Connecting starts a new
+	 * one. Connecting and Connected show the name of mDevice, so it must be set before the call.
+	 *
+	 * @param state Disconnected, Connecting or Connected
+	 */
+	private void changeState(int state) {
+		mHandler.removeCallbacks(mConnectTimeout);
+		mState = state;
+		switch (state) {
+			case Connecting:
+				mConnectButton.setText("取消连接");
+				mDeviceNameView.setText(mDevice.getName() + " - 连接中");
+				mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+				break;
+			case Connected:
+				mConnectButton.setText("取消连接");
+				mDeviceNameView.setText(mDevice.getName());
+				break;
+			case Disconnected:
+				mConnectButton.setText("连接");
+				mDeviceNameView.setText("");
+				mPowerView.setText("0");
+				break;
+		}
+	}
+
+	/**
+	 * 断开设备连接并关闭设备服务
+	 */
+	private void closeConnection() {
+		// 断开设备连接
+		mService.disconnect();
+		//关闭设备服务
+		mService.close();
+	}
+
+	/**
+	 * 放弃正在进行的连接
+	 * <p>
+	 * An attempt that never connected may bring no "98" reply, so the state is reset here. mDevice
+	 * is kept, because a late "99" reply still needs its name.
+	 */
+	private void abortConnecting() {
+		closeConnection();
+		changeState(Disconnected);
+	}
+
+	/**
+	 * 连接超时：设备在限定时间内没有回应
+	 */
+	private void onConnectTimeout() {
+		AppLogger.info(TAG, "连接超时");
+		abortConnecting();
+		showToast("连接超时，请重试");
 	}
 
 	/**
@@ -150,8 +224,7 @@
 		}
 		if (mDevice != null) {
 			//已经连接过设备在显示
-			mConnectButton.setText("取消连接");
-			mDeviceNameView.setText(mDevice.getName());
+			changeState(Connected);
 		}
 	}
 
@@ -167,12 +240,14 @@
 			//扫描回调
 			case 1:
 				// The address comes from the EXTRA_DEVICE string set by DeviceListActivity. The
-				// name shows a "connecting" suffix until a "99" reply replaces it.
+				// name shows a "connecting" suffix until a reply, a cancel or the timeout ends
+				// the attempt.
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					String deviceAddress = data.getStringExtra(BluetoothDevice.EXTRA_DEVICE);
 					mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
 					AppLogger.debug(TAG, "... onActivityResultdevice.address==" + mDevice + "mserviceValue" + mService);
-					mDeviceNameView.setText(mDevice.getName() + " - 连接中");
+					// Set before connect, so that a quick reply is not overwritten.
+					changeState(Connecting);
 					//连接设备
 					mService.connect(deviceAddress);
 				}
@@ -198,7 +273,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The parent call runs first, and the toast is shown only when a connection was last
-		// reported.
+		// reported, or when initUartService restored one.
 		if (mState == Connected) {
 			showToast("e尺已转入后台运行");
 		}
@@ -253,6 +328,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppLogger.debug(TAG, "onDestroy()");
+		// The timeout uses mService, so it must not fire once the field is cleared.
+		mHandler.removeCallbacks(mConnectTimeout);
 		mDevice = null;
 		mService = null;
 		// Removing the listener stops UartManager from calling handleResponse on this destroyed
